The shelf and detail tests only cover the simplest cases. Following and unfollowing are checked only with nothing saved beforehand, so a follow that overwrote the stored list instead of adding to it would pass. Nothing covers backing out of the delete question, deleting the only saved book, or the first and last rows of the chapter list. The scroll test never checks which book moves into the deleted book's place on screen. I want these cases covered, so that the stored followed list and the reader's start intents are pinned down wherever earlier books already exist.

The tests drive the app from its launcher. They tap the shelf button, then check what the detail page, the chapter list and the shelf grid show, and what they store under the preference key add_book. The follow check in detailShowsTheBookAndFollowsIt starts with nothing saved. It expects the stored JSON to contain book 5's id and description after a follow, and exactly "[]" after the unfollow. Those two assertions would also pass if following wrote a one-element list over whatever was stored before, or if unfollowing cleared the whole list. In both cases the test cannot tell a correct append or remove from a blunt overwrite, because only one book is ever in play.

To check that, a test needs a saved book in place before the app starts and then has to open a hot book's detail page. The openDetail helper cannot do this yet. It calls openShelf(5) and waits for exactly five cells, and with one saved book the shelf holds six, so that wait never ends. I will give openDetail a second form that takes the shelf's cell count. The existing two-argument form delegates to it with 5, so every current caller keeps working unchanged. The comment that explains the five cells moves to the delegating form, where it stays true.

Storing followed books is done by hand in deletingAFollowedBookKeepsTheOthers. It builds two beans, marks each with setAlreadFollow(true) and puts the Gson JSON of Arrays.asList(a, b) under add_book. Several new tests need the same setup, so I will put it in a small varargs helper. That test then calls the helper too. The helper sets the same flag and serialises the same list in the same order, so the stored JSON before startup is identical to what that test writes today. None of its assertions change.

The first new test saves book 7 ("山海旧梦") and opens book 5's detail page from a six-cell shelf. Book 5 is not saved, so the button is expected to read "加入书架". After one tap the stored JSON must contain both "\"bid\":\"7\"" with its name and "\"bid\":\"5\"" with the description fragment already used in the existing test. After a second tap it must still hold book 7 and no longer hold "\"bid\":\"5\"". With the overwrite fault described above, the current test passes, but this one fails on the first check because book 7 is gone.

I considered also saving book 5 itself and checking that its detail page opens with "取消追书". I cannot be sure whether the shelf de-duplicates a saved book that is also a hot book, so I do not know the cell count to wait for. I leave that case out rather than guess a number that would hang the wait.

The delete flow is tested only along the confirming path: a long press on place 5, then BUTTON_POSITIVE. Backing out of the question is not covered, and a dialog whose dismissal ran the delete anyway would go unnoticed. The new cancel test saves the same two books and opens the seven-cell shelf. Only after that does it read the stored string, in case the app rewrites add_book while it starts. It then long-presses place 6, checks the dialog is showing and cancels it. Cancelling covers the back key and does not depend on which buttons the dialog has. After idling, the dialog must be closed, the grid must still have seven children and seven adapter items, and add_book must equal the string read before the long press.

Deleting the only saved book is the other open edge. The existing test deletes one of two books and checks that the other one remains. With a single saved book 7, the shelf starts at six cells, and confirming the delete on place 5 should leave five. By analogy with unfollowing the only followed book, which the existing test pins as "[]", the stored value should be "[]" as well. All five remaining cells are hot books, so each must show the shelf_book badge. That is the counterpart of the existing loop, which asserts i < 5 against visibility.

The chapter list is checked only at position 2. There the reader gets chapter 3, and the comment states the rule as position + 1. One middle row does not rule out an off-by-one that only shows at the ends, such as a clamp or a zero-based first row. The new test opens book 5's list, waits for its four rows and clicks row 0 and row 3. It expects book_ to be 1 and 4, the 4 matching the "第4章旧信" last chapter the detail page waits for. It also expects book_id "5" on the last intent and, through nextStarted() returning null, that nothing else was queued. Like the existing chapter test, it calls nextStarted right after performItemClick without idling. It goes at the end of the file, so it stays clear of the other insertion points.

For example, take a list of four rows. Today the only pinned pair is position 2 giving 3. Under the new test, position 0 must give 1 and position 3 must give 4. A mapping that returned position for the first row, 0 instead of 1, or that capped the last row at 3, passes today and fails now.

The thirty-book scroll test ends by comparing the stored JSON with the expected 29-element list after deleting place 6. After the delete, it never checks what the grid itself shows. If the adapter's data were updated but the removed cell were not rebound, the screen would still show "书7" at place 6 while storage was right. The test already calls saved.remove(6), which drops the seventh book "书7", so the book now at index 6 is "书8". I will wait until the holder at position 6 is laid out, because item() needs it, and then assert that its texts contain "书8".

These additions rely only on calls the file already makes: texts on a view and on a row, item, click, idleUntil, start, nextStarted, ShadowDialog.getLatestDialog, getButton with BUTTON_POSITIVE, SharedPreferencesUtil and Gson. The only new calls are the standard Dialog methods cancel and isShowing, and the latter is already used. No new import is needed. The class Javadoc gets one sentence saying that saved books follow the hot books and that following, unfollowing and deleting one keeps the others stored.

The new tests run under the same tall screen qualifier. That matters for the exact child counts of five, six and seven, which depend on every cell being laid out at once, as the header comment says.

No existing assertion is loosened or removed. The refactor in deletingAFollowedBookKeepsTheOthers keeps its stored list, its counts and its badge checks. The two-argument openDetail behaves exactly as before, so detailShowsTheBookAndFollowsIt, chapterListOpensTheReaderAtTheTappedChapter and the finished-book test are unaffected.

@@ -47,6 +47,7 @@
 /**
  * Book detail (J12), chapter list (J13) and the followed books on the shelf (J7), from the app's
  * start: the shelf's first places are the store's hot books, most clicked first (book 5, serial).
+ * Saved books follow the hot books; following, unfollowing or deleting one keeps the others stored.
  */
 @Config(qualifiers = "h1200dp")
 public class BookDetailShelfTest extends AppTestBase {
@@ -85,11 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the given books as followed, the same JSON under add_book that the app reads. */
+    private static void saveFollowed(BookVerticaRecycleBean... books) {
+        for (BookVerticaRecycleBean book : books) {
+            book.setAlreadFollow(true);
+        }
+        SharedPreferencesUtil.getInstance().putString("add_book", new Gson().toJson(Arrays.asList(books)));
+    }
+
     /** From the app's start: a hot book on the shelf, tapped, opens its detail page. */
     private BookDetailActivity openDetail(int position, String lastChapter) throws Exception {
         // With nothing saved the shelf holds five cells, the store's hot books, and position 0 is
         // book 5.
-        click(item(openShelf(5), position));
+        return openDetail(5, position, lastChapter);
+    }
+
+    /** As above, for a shelf that also holds saved books, so it has count cells rather than five. */
+    private BookDetailActivity openDetail(int count, int position, String lastChapter) throws Exception {
+        click(item(openShelf(count), position));
         // Robolectric only records the start request, so the recorded intent is started here by
         // hand.
         BookDetailActivity detail = start(nextStarted());
@@ -132,6 +146,28 @@
     }
 
     @Test
+    public void followingAddsToBooksFollowedEarlierAndUnfollowingKeepsThem() throws Exception {
+        // One saved book, id 7, so the shelf holds the five hot books and one saved one.
+        saveFollowed(new BookVerticaRecycleBean("", "山海旧梦", "", "7"));
+        BookDetailActivity detail = openDetail(6, 0, "第4章旧信");
+        // Book 5 is not among the saved books, so its detail page offers to add it.
+        assertTrue(texts(detail.findViewById(R.id.follow_button)).contains("加入书架"));
+
+        click(detail.findViewById(R.id.follow_button));
+        String followed = SharedPreferencesUtil.getInstance().getString("add_book");
+        // The earlier book is kept next to the new one rather than overwritten.
+        assertTrue(followed, followed.contains("\"bid\":\"7\"") && followed.contains("山海旧梦"));
+        assertTrue(followed, followed.contains("\"bid\":\"5\"") && followed.contains("常年被大雾笼罩"));
+        assertTrue(texts(detail.findViewById(R.id.follow_button)).contains("取消追书"));
+
+        click(detail.findViewById(R.id.follow_button));
+        // Unfollowing drops book 5 alone; the earlier book stays stored.
+        String left = SharedPreferencesUtil.getInstance().getString("add_book");
+        assertTrue(left, left.contains("\"bid\":\"7\"") && !left.contains("\"bid\":\"5\""));
+        assertTrue(texts(detail.findViewById(R.id.follow_button)).contains("加入书架"));
+    }
+
+    @Test
     public void chapterListOpensTheReaderAtTheTappedChapter() throws Exception {
         BookDetailActivity detail = openDetail(0, "第4章旧信");
         click(detail.findViewById(R.id.book_chapter_list));
@@ -160,11 +196,8 @@
     public void deletingAFollowedBookKeepsTheOthers() throws Exception {
         // Two followed books with ids 2 and 7 are stored before the app starts, so the shelf shows
         // 5 hot books + 2 saved = 7 cells.
-        BookVerticaRecycleBean a = new BookVerticaRecycleBean("", "青云剑歌", "", "2");
-        BookVerticaRecycleBean b = new BookVerticaRecycleBean("", "山海旧梦", "", "7");
-        a.setAlreadFollow(true);
-        b.setAlreadFollow(true);
-        SharedPreferencesUtil.getInstance().putString("add_book", new Gson().toJson(Arrays.asList(a, b)));
+        saveFollowed(new BookVerticaRecycleBean("", "青云剑歌", "", "2"),
+                new BookVerticaRecycleBean("", "山海旧梦", "", "7"));
         RecyclerView grid = openShelf(7);
         for (int i = 0; i < 7; i++) {
             // Only the five hot-book places carry the shelf_book badge.
@@ -191,6 +224,40 @@
         assertTrue(left, left.contains("山海旧梦") && !left.contains("青云剑歌"));
         // The remaining saved book has moved up to place 5 and shows no badge.
         assertFalse(item(grid, 5).findViewById(R.id.shelf_book).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryBook() throws Exception {
+        saveFollowed(new BookVerticaRecycleBean("", "青云剑歌", "", "2"),
+                new BookVerticaRecycleBean("", "山海旧梦", "", "7"));
+        RecyclerView grid = openShelf(7);
+        // Read after the shelf is up, so any rewrite the app does while starting is included.
+        String stored = SharedPreferencesUtil.getInstance().getString("add_book");
+        item(grid, 6).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the question without confirming, as the back key does, deletes nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(7, grid.getChildCount());
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(stored, SharedPreferencesUtil.getInstance().getString("add_book"));
+    }
+
+    @Test
+    public void deletingTheOnlySavedBookLeavesTheHotBooks() throws Exception {
+        saveFollowed(new BookVerticaRecycleBean("", "山海旧梦", "", "7"));
+        RecyclerView grid = openShelf(6);
+        item(grid, 5).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> grid.getChildCount() == 5);
+        // As with unfollowing the only followed book, an empty JSON array is left stored.
+        assertEquals("[]", SharedPreferencesUtil.getInstance().getString("add_book"));
+        for (int i = 0; i < 5; i++) {
+            // Every cell left is a hot book, so each carries the badge.
+            assertTrue(item(grid, i).findViewById(R.id.shelf_book).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -246,6 +313,9 @@
         // their saved order.
         saved.remove(6);
         assertEquals(new Gson().toJson(saved), left);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(6) != null);
+        // On screen too, the book after the deleted one has moved up into place 6.
+        assertTrue(texts(item(grid, 6)).contains("书8"));
     }
 
     @Test
@@ -269,4 +339,23 @@
         assertEquals("没有网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void chapterListMapsItsFirstAndLastRowsToTheFirstAndLastChapters() throws Exception {
+        BookDetailActivity detail = openDetail(0, "第4章旧信");
+        click(detail.findViewById(R.id.book_chapter_list));
+        ChapterListActivity chapters = start(nextStarted());
+        ListView list = chapters.findViewById(R.id.list_chapter);
+        idleUntil(() -> list.getChildCount() == 4);
+        // The bounds of position + 1: the top row is chapter 1 and the bottom row chapter 4, the
+        // last chapter the detail page shows.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(1, nextStarted().getIntExtra("book_", 0));
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent last = nextStarted();
+        assertEquals(4, last.getIntExtra("book_", 0));
+        assertEquals("5", last.getStringExtra("book_id"));
+        // Each row starts the reader once and nothing else is queued.
+        assertNull(nextStarted());
+    }
 }
